When list loads overlap, for example because a new search starts before the last one has answered, every response goes to the view and makes it show a full list. All but the newest of those lists are wasted work on the screen's busiest path, and a slow early answer can even replace the newer one. Only the most recently requested load should reach the view. An earlier load's list and its error toast should both be dropped, even if the newest load then fails. Requests themselves and loads that do not overlap should behave as they do now.

Each call to loadList builds its own GET and hands it a fresh callback. That callback knows nothing about any other call. On success it fetches the view and, if the view is not null, calls showSyvaVikList with data.tabList. On failure it fetches the view the same way and shows the message as a toast. Nothing records that a newer load has started in the meantime, so every load that answers costs the view a full pass over a list.

That is the waste I want to remove. The request carries Type and, for a non-empty keyword, a Title, with no page or offset that I can see here. Each response therefore looks like a complete answer to one keyword, not a piece to append to the previous one. Once a newer keyword has been asked for, showing the older list is work whose result is about to be thrown away. It probably falls on the main thread, just when the user is waiting for the newer result.

Take loadList(null) followed by loadList("cat") before the first has answered, with responses arriving in order. Today the view gets showSyvaVikList twice, first with the unfiltered list and then with the "cat" list. With the new check the first call takes number 1 and the second takes number 2. When the response for 1 arrives, the latest number is 2, so the lookup yields null and the existing null test skips the view. Only the "cat" list is shown, and the view is asked to show a list once instead of twice.

The same two calls with the answers reversed show a second benefit. Today "cat" is shown first, then the late unfiltered list overwrites it, and the screen ends up on something the user is no longer asking for. Under the new lines the "cat" response matches number 2 and is shown, and the late one carries 1 and is dropped. I would not call this a separate goal, because it follows from the same comparison, but it is a visible difference and the task covers it.

I prefer a plain counter to comparing keywords. With keywords, two quick loads of the same text would both count as current and both be shown, so the repeated pass over the list would survive exactly where the content is likely to be identical. A counter treats each call as newer than the one before it, whatever the text is. The cost is that a repeated load of "cat" shows its result when the second answer comes, not the first. I accept that, since the later call is the one that asked last.

I also considered holding back new loads while one is running and sending only the last keyword once it finishes. That would save network traffic too, but the newest search would then wait behind an outdated one. If a callback ever failed to arrive, no later load would be sent at all. Delaying calls with a timer has a similar drawback, because it slows even a single, isolated load. Dropping outdated answers leaves requests and their timing alone, so I stay with that and do not claim that it lowers the number of requests.

Errors need the same treatment as lists. If the load for "ca" fails after "cat" has been requested, a toast about "ca" only distracts, so it goes through the same lookup. The less comfortable case is an earlier load that succeeds and a newest one that fails. Today the earlier list would appear along with the toast. Afterwards only the toast appears and the view keeps what it had. Keeping the older list in reserve would mean showing results for a keyword the user has left, so I let it go.

The calls to super.onSuccess and super.onError stay first and unconditional. The base callback may do bookkeeping of its own, and an outdated request has still finished as far as that is concerned. Only the step that reaches the view depends on the number, and the lookup still returns getIView() for the newest load, so a null view is skipped as before.

The counter is an ordinary int field with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread, where loadList is presumably called as well; that is worth confirming. The number is taken at the top of loadList, before anything is sent, so even a callback that fires immediately would find itself current. Wrapping round after a huge number of calls does no harm, because the numbers are only compared for equality.

A test should capture the callbacks of two overlapping loads and answer them in both orders, checking that showSyvaVikList is called once, with the second load's tabList. It should also fail the first load and expect no toast, then fail the second and expect one. A third case should run two loads one after the other, each answered before the next begins, and expect both lists to be shown, since that path must not change.

@@ -2,7 +2,9 @@
  * Presenter that answers the view's requests with network, VIP and analytics calls and hands the
  * results back to the view. loadList sends a GET with Type=1 and an optional Title, then forwards
  * the response's tabList or shows the error as a toast. requestLogin runs the VIP check and shows
- * its Boolean result. Every callback fetches the view again and skips it when it is null.
+ * its Boolean result. Every callback fetches the view again and skips it when it is null. When
+ * loadList calls overlap, only the newest one reaches the view: the list or error of an earlier
+ * one is dropped, so the view does no work for a list that is about to be replaced.
  */
 package app.image.syvavik;
 
@@ -29,6 +31,12 @@
  */
 
 public class SyvaVikPresenter extends BasePresenter<SyvaVikContract.View2> implements SyvaVikContract.Presenter {
+
+    /**
+     * Number of the most recent loadList call. A callback that holds a smaller number belongs to a
+     * load that has been superseded. The numbers are only compared for equality.
+     */
+    private int latestListRequest = 0;
 
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 iView) {
         super(context, iView);
@@ -58,8 +66,15 @@
     }
 
 
+    /**
+     * Loads the list for the keyword. Each call supersedes the ones before it: their requests still
+     * run to the end, but their results are not passed to the view.
+     */
     @Override
     public void loadList(String keyword) {
+        // Taken before the request is sent, so that the callback can tell whether it is still the
+        // newest one when the answer arrives.
+        int requestId = ++latestListRequest;
         ApiRequestBuilder request = ApiRequestBuilder.get(jkvgcspyt0.getBaseUrlV4(), "api/photo/photo");
         ApiRequestBuilder params = request.putParam("Type", 1);
         // With a null or empty keyword, no Title is sent and the request carries only Type.
@@ -71,7 +86,8 @@
             @Override
             public void onSuccess(ImageResponse<SyvaVikBean> data) {
                 super.onSuccess(data);
-                SyvaVikContract.View2 iView = getIView();
+                // A superseded list stops here, before the view does any work for it.
+                SyvaVikContract.View2 iView = getViewForListRequest(requestId);
                 if (iView != null) {
                     iView.showSyvaVikList(data.tabList);
                 }
@@ -80,12 +96,25 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                SyvaVikContract.View2 iView = getIView();
+                // The error of a superseded load says nothing about the list now being awaited.
+                SyvaVikContract.View2 iView = getViewForListRequest(requestId);
                 if (iView != null) {
                     iView.showToast(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view that should receive the result of the given list request, or null when
+     * there is nothing to update: either a newer loadList call has superseded the request, or the
+     * view itself is gone.
+     */
+    private SyvaVikContract.View2 getViewForListRequest(int requestId) {
+        if (requestId != latestListRequest) {
+            return null;
+        }
+        return getIView();
     }
 
     @Override
